The card node's string setters write whatever length the converted value has into the container ID and issuer blocks. A container ID longer than 8 bytes silently runs into the PMm bytes, and the PMm text still shows the old value. A shorter value leaves the tail of the previous value in place. An issuer value longer than 16 bytes runs past the block. Each field should stay inside its own byte range. A value that does not fit should be refused with nothing changed. A shorter value should replace the whole field. The texts the node reports should always match what the block actually holds.

The card node keeps two views of the same data. One is the raw blocks, fcvContainerId and fcvIssueInfo. The other is the hex strings containerId, pmm and issueInfo. Loading a block sets the strings from fixed ranges. Container ID comes from bytes 0 to 7 and PMm from bytes 8 to 15 of the container ID block. The issuer text comes from all 16 bytes of the issuer block. The reverse direction is much looser. Each string setter trims the input and stores the trimmed text as the mirror first. It then converts the text with getBytes and calls setDataBytes with temporary.length as the count. The only thing fixed is the start offset: 0, 8 or 0.

The write length therefore comes from the input, not from the field, and three things go wrong. First, a container ID that converts to more than 8 bytes keeps writing into offset 8 and beyond. Those are the PMm bytes of the same block, yet pmm still holds its old text. Second, a value that converts to fewer bytes than its field overwrites only its first bytes. The rest of the field keeps the previous value's bytes while the mirror string claims the short value. Third, an issuer value over 16 bytes asks setDataBytes to write past the end of a 16-byte block. Because the mirror is assigned before the write, whatever setDataBytes does with that leaves issueInfo out of step with the block.

Take an example, assuming getBytes turns two hex characters into one byte, which the 16-character and 32-character padding used by the info dialog suggests. Calling setContainerId with "0123456789ABCDEF0011" today gives a 10-byte array. Bytes 0 to 9 of the block are written, so the first two PMm bytes become 00 and 11, and getPMm still returns the old PMm text. With the new lines, the 10 bytes exceed the 8-byte container ID field. The setter throws IllegalArgumentException naming the field, the width and the converted length. Neither the block nor containerId is touched. Calling setContainerId with "12" today sets byte 0 to 0x12 and leaves bytes 1 to 7 as they were, while getContainerId returns "12". With the new lines, byte 0 is 0x12, bytes 1 to 7 are cleared to zero, and getContainerId returns the hex of those 8 bytes as getHexString renders them.

The fix puts the field layout in one place. Named constants describe the layout: container ID at offset 0 with length 8, PMm at offset 8 with length 8, and the issuer block at 16 bytes. The block-loading setters use the same constants in place of the literal 0, 8 and 16. That way the read path and the write path cannot drift apart. A small private helper takes the raw string, the field width and a field name for the message. It trims and converts the string with getBytes, as the setters do today. It refuses a result longer than the width, and otherwise copies it into a zeroed array of exactly that width. Each setter then writes exactly the field's width at the field's offset. Afterwards it re-reads its mirror string from the block with getHexString, using the same offset and length the loader uses.

I keep the short-value placement the code has today: the converted bytes start at the field's offset. Only the leftover bytes change, now cleared instead of stale. I considered right-aligning short values as if they were numbers. That would move bytes to places the present code never puts them, and the dialog already pads its input, so it would guess at a meaning the code does not state. Truncating over-long input was the other option, but that would silently discard what the user typed. Refusing it keeps the block intact and makes the mistake visible.

Re-reading the mirror from the block, rather than keeping the trimmed input, is deliberate. After a write the getters return the same form that setContainerId(FaverChipBlock) and setContainerIssue would produce for that block. This holds even when the input differed in letter case or was short. It is the one change a caller of the getters can notice for valid input, besides the zero fill. The validation also runs before anything is stored, so a refused value leaves both the block and the string unchanged. Today the string is overwritten before the write is attempted.

The info dialog pads its inputs with addZero to 16, 16 and 32 characters before calling setContainerId, setPMm and setIssueInfo. Those values convert to exactly 8, 8 and 16 bytes, so they pass the check and fill their fields completely, and the block contents come out as today. addZero probably only pads and does not cut, so an over-long entry in the dialog now ends in the exception instead of a corrupted block. Whether the dialog should catch it and show a message still has to be checked there. The manager code only moves blocks in and out through the block setters and the block getters, which keep their behaviour.

An empty string is an edge case. getBytes presumably returns an empty array for it. Today that writes nothing and the mirror becomes empty. Now the whole field is cleared to zero and the mirror shows that zeroed field. The requirement that the matching block is set first stays as it is. The existing comment about fcvContainerId being null before setContainerId(FaverChipBlock) stays true, and I adjust its note about PMm, because the container ID write can no longer reach offset 8. The file header comment describing the setters also needs to mention the fixed widths and the re-read.

A test should load a container ID block and then call setContainerId with a 10-byte value. It should assert the exception, and that both getPMm and the block's bytes 8 to 15 are unchanged. It should then set a 1-byte value and assert that bytes 1 to 7 are zero. It should also check that getContainerId equals getHexString of bytes 0 to 7. A third case should pass 17 bytes to setIssueInfo, expect a refusal, and check that issueInfo still matches the block.

@@ -2,7 +2,9 @@
  * Card node that mirrors the container ID block and the issuer management block as hex strings.
  * setContainerId(FaverChipBlock) reads the container ID from bytes 0 to 7 and PMm from bytes 8 to
  * 15. setContainerIssue reads all 16 bytes of the issuer block. The string setters trim, convert
- * with getBytes and write back at the same offsets, so each needs its block set first.
+ * with getBytes, refuse values longer than their field, write the whole field back at the same
+ * offsets with any unused bytes cleared, and re-read their string from the block, so each needs
+ * its block set first.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -24,6 +26,14 @@
     private FaverChipBlockContainerID fcvContainerId; // コンテナIDブロック
     private FaverChipBlockContainerIssue fcvIssueInfo; // 発行者管理ブロック
 
+    // コンテナIDブロック内の配置（バイト単位）
+    private static final int CONTAINER_ID_OFFSET = 0;
+    private static final int CONTAINER_ID_LENGTH = 8;
+    private static final int PMM_OFFSET = 8;
+    private static final int PMM_LENGTH = 8;
+    // 発行者管理ブロックの長さ（バイト単位）
+    private static final int ISSUE_INFO_LENGTH = 16;
+
     // コンストラクタ
     NodeCodeCard() {
         nodeType = 1; // カードノード
@@ -38,14 +48,14 @@
     public void setContainerId(FaverChipBlock c_block){
         fcvContainerId = (FaverChipBlockContainerID)c_block; // コンテナIDブロック
         // Container ID and PMm share one block, split at byte 8.
-        containerId = getHexString(c_block.getDataBytes(), 0, 8);
-        pmm = getHexString(c_block.getDataBytes(), 8, 8);
+        containerId = getHexString(c_block.getDataBytes(), CONTAINER_ID_OFFSET, CONTAINER_ID_LENGTH);
+        pmm = getHexString(c_block.getDataBytes(), PMM_OFFSET, PMM_LENGTH);
     }
 
     public void setContainerIssue(FaverChipBlock c_block){
         fcvIssueInfo = (FaverChipBlockContainerIssue)c_block; // 発行者管理ブロック
         // The whole 16-byte issuer block is shown as one hex string.
-        issueInfo = getHexString(c_block.getDataBytes(), 0, 16);
+        issueInfo = getHexString(c_block.getDataBytes(), 0, ISSUE_INFO_LENGTH);
     }
 
     public FaverChipBlock getContainerIdBlock(){ // コンテナIDブロック
@@ -68,23 +78,36 @@
     }
     
     public void setContainerId(String container_id){
-        containerId = container_id.trim();
-        byte[] temporary = getBytes(containerId);
+        byte[] field = toField(container_id, CONTAINER_ID_LENGTH, "container ID");
         // This needs setContainerId(FaverChipBlock) to have run, or fcvContainerId is null; setPMm
-        // writes into the same block at offset 8.
-        fcvContainerId.setDataBytes(temporary, 0, 0, temporary.length);
+        // writes into the same block at offset 8, which this write never reaches.
+        fcvContainerId.setDataBytes(field, 0, CONTAINER_ID_OFFSET, CONTAINER_ID_LENGTH);
+        containerId = getHexString(fcvContainerId.getDataBytes(), CONTAINER_ID_OFFSET, CONTAINER_ID_LENGTH);
     }
 
     public void setPMm(String p_mm){
-        pmm = p_mm.trim();
-        byte[] temporary = getBytes(pmm);
-        fcvContainerId.setDataBytes(temporary, 0, 8, temporary.length);
+        byte[] field = toField(p_mm, PMM_LENGTH, "PMm");
+        fcvContainerId.setDataBytes(field, 0, PMM_OFFSET, PMM_LENGTH);
+        pmm = getHexString(fcvContainerId.getDataBytes(), PMM_OFFSET, PMM_LENGTH);
     }
 
     public void setIssueInfo(String issue_info){
-        issueInfo = issue_info.trim();
-        byte[] temporary = getBytes(issueInfo);
-        fcvIssueInfo.setDataBytes(temporary, 0, 0, temporary.length);
+        byte[] field = toField(issue_info, ISSUE_INFO_LENGTH, "issuer info");
+        fcvIssueInfo.setDataBytes(field, 0, 0, ISSUE_INFO_LENGTH);
+        issueInfo = getHexString(fcvIssueInfo.getDataBytes(), 0, ISSUE_INFO_LENGTH);
+    }
+
+    // 文字列を固定長フィールドのバイト列に変換する
+    private byte[] toField(String value, int width, String name){
+        byte[] converted = getBytes(value.trim());
+        if(converted.length > width){
+            throw new IllegalArgumentException(name + " must fit in " + width + " bytes, got " + converted.length);
+        }
+        // A shorter value is written from the start of the field and the rest is cleared,
+        // so no bytes of the previous value are left behind.
+        byte[] field = new byte[width];
+        System.arraycopy(converted, 0, field, 0, converted.length);
+        return field;
     }
 
 }
